The smoothed position always moves exactly half of the remaining distance to its target on every call. Games cannot make the glide gentler or snappier, so every view that uses this scroller feels the same whether it follows a race car or a board cursor. It should be possible to choose, per scroller, how much of the remaining distance is covered on each call. Today's halving must stay the default for both constructors, so existing games behave exactly as before. The view must still scroll to follow the position while it is moving.

Both moveTo and moveToLoose compute the new position with the same expression, target - (target - pos)/2, once for X and once for Y. Java's integer division truncates toward zero, so the remaining distance is halved and rounded toward the target. This is why the documented sequence from 0 toward 10 is 5, 8, 9, 10. The factor 2 is hard-coded in four places. The class has no field or method to change it, so a caller that wants a slower or faster follow cannot get one.

I want to describe the easing as a percentage of the remaining distance covered per call, held in a field that defaults to 50. An integer divisor is the obvious alternative, since the code already divides by 2. But with the formula as written, a divisor only shrinks the leftover distance, so a larger divisor means a faster step. A divisor of 1 freezes the position, and a divisor of 0 throws. There would be no integer value slower than today's. A percentage runs both ways from 50, and reading the number tells you the speed.

The new step keeps (100 - stepPercent)/100 of the remaining distance, truncated toward zero. At 50 this gives exactly r/2 for every integer r, positive or negative. The rational value is the same and truncation toward zero treats both alike, so existing behaviour does not change at all. Take 0 toward 10 at the default: 10 - 10*50/100 = 5, then 10 - 5*50/100 = 8, then 9, then 10, the same as now. At 25 the same move runs 3, 5, 7, 8, 9, 10, which is a visibly softer glide. Moving downward also works: from 10 toward 0 at 50, -10*50/100 is -5, giving 5, then 2, 1, 0, as the current code gives.

The range needs care. Below 1 the leftover equals the full distance, so the position never moves. At 100 the position lands on the target in a single call. The scrolling blocks in both methods run only when targetX != posX or targetY != posY after the step, so the view would never follow. Above 100 the position would overshoot. I clamp the setter to 1 through 99 instead of rejecting values, because this class has no error-reporting style and a clamp cannot leave it in a broken state. Within that range every step strictly shrinks the remaining distance, so the position always converges.

The no-argument constructor deliberately leaves everything at 0. A stepPercent of 0 would freeze any scroller built that way, and Racing probably builds one and configures it later. So the field gets its 50 at the declaration, not in the six-argument constructor, and both constructors pick it up. I also document the new field and update the moveTo comment, which currently says "halfway" and would become misleading. The moveToLoose comment only says it behaves like moveTo apart from clamping, so it stays true.

Multiplying the remaining distance by up to 99 can overflow an int much sooner than dividing by 2 does. Racing sizes its area as mapWidth*scale*100, so large coordinates are plausible. I do the multiplication in long and cast the result back. The result always lies between pos and target, so the cast is safe. The existing subtraction target - pos is unchanged, and its behaviour at extreme values stays as it is today.

To avoid repeating the new expression four times, I put it in a small private helper that both methods call for each axis. The scrolling and clamping code stays as it is, and the public setter and getter sit beside the other accessors. Callers such as SeaBattle, Racing and Rendzu keep calling the same constructors and methods with the same results. loadSection is untouched.

A test should check three things. At the default, a series of moveTo calls from 0 toward 10 gives 5, 8, 9, 10, and the same holds for negative moves. At 25 it gives 3, 5, 7, 8, 9, 10. setStepPercent(0), setStepPercent(100) and setStepPercent(150) read back as 1, 99 and 99. It should also check that a scroller built with the no-argument constructor still moves, and that the offset scrolls while a long move at 99 percent is still in progress.

@@ -18,6 +18,11 @@
 	 * the view within the area.
 	 */
 	private int posX, posY, offsetX, offsetY, targetX, targetY, marginX, marginY, viewWidth, areaWidth, viewHeight, areaHeight;
+	/**
+	 * Percentage of the remaining distance that pos covers on each moveTo or moveToLoose call,
+	 * kept within 1 through 99. It starts at 50 for both constructors.
+	 */
+	private int stepPercent = 50;
 
 	public final void snapX(int x) { offsetX = x; posX = x; }
 	public final void snapY(int y) { offsetY = y; posY = y; }
@@ -32,13 +37,14 @@
 	}
 
 	/**
-	 * Each call moves pos halfway to the target, rounding toward the target. From 0 toward 10 it
-	 * goes 5, then 8, then 9, then 10, because 10 - 1/2 is 10.
+	 * Each call moves pos stepPercent of the way to the target, rounding toward the target. At
+	 * the default 50 it goes from 0 toward 10 as 5, then 8, then 9, then 10, because 10 - 1/2 is
+	 * 10. At 25 the same move goes 3, 5, 7, 8, 9, 10.
 	 */
 	public final void moveTo(int x, int y)
 	{
-		targetX = x; if (targetX != posX) posX = (targetX - (targetX - posX)/2);
-		targetY = y; if (targetY != posY) posY = (targetY - (targetY - posY)/2);
+		targetX = x; if (targetX != posX) posX = ease(targetX, posX);
+		targetY = y; if (targetY != posY) posY = ease(targetY, posY);
 
 		// The view only scrolls while pos is still moving and the area is larger than the view.
 		// The offset keeps pos at least margin from each view edge and is clamped to 0 through
@@ -78,8 +84,8 @@
 	 */
 	public final void moveToLoose(int x, int y)
 	{
-		targetX = x; if (targetX != posX) posX = (targetX - (targetX - posX)/2);
-		targetY = y; if (targetY != posY) posY = (targetY - (targetY - posY)/2);
+		targetX = x; if (targetX != posX) posX = ease(targetX, posX);
+		targetY = y; if (targetY != posY) posY = ease(targetY, posY);
 
 		if (targetY != posY && viewHeight < areaHeight) /* vertical */
 		{
@@ -123,6 +129,29 @@
 	public final int getAreaHeight() { return areaHeight; }
 	public final int getViewHeight() { return viewHeight; }
 	public final int getViewWidth()  { return viewWidth;  }
+
+	/**
+	 * Sets how much of the remaining distance pos covers per call. Values below 1 would leave pos
+	 * stuck and 100 or more would reach or pass the target in one step, which skips the
+	 * scrolling, so the value is clamped to 1 through 99.
+	 */
+	public final void setStepPercent(int percent)
+	{
+		if (percent < 1) percent = 1;
+		if (percent > 99) percent = 99;
+		stepPercent = percent;
+	}
+	public final int getStepPercent() { return stepPercent; }
+
+	/**
+	 * Returns pos moved stepPercent of the way to target. The remaining distance is scaled in long
+	 * so that large areas do not overflow, and the division truncates toward zero, so the result
+	 * rounds toward target.
+	 */
+	private int ease(int target, int pos)
+	{
+		return (int) (target - ((long) (target - pos) * (100 - stepPercent)) / 100);
+	}
 
 	/**
 	 * Leaves every field at 0 until the snap and set methods are used.
